The 402 exception class is harder to follow than it should be. Its constructors reach the parent class by two different routes: some chain through one or two sibling constructors, and one calls the parent directly with a cast null fault. The status it represents is also spelled out separately in the default message, in the reported HTTP status and in the factory's status code. I'd like every constructor to go through one place and the status to be stated once. Every public constructor and the factory must keep producing exactly the same message, cause, fault and status.

The class has one job. It represents an HTTP 402 failure and carries a message, an optional cause and an optional fault that came from an external data service. It has seven constructors. A private one takes all three values and calls `super(message, throwable, fault)`. The two fault-taking public constructors delegate to it. The other four do not. The no-argument constructor chains to `(String)`. That one chains to `(String, Throwable)` with a `(Throwable) null` cast. That one then calls `super(message, throwable, (AbstractFault) null)` on its own, so the parent is called from two different constructors.

This is mostly awkward to read. Finding out what `new PaymentRequiredException()` ends up passing to `AbstractException` means following three hops. The casts are only there to settle overloads between `(String, Throwable)` and `(String, AbstractFault)`, and they draw attention to something that does not matter. A maintainer who later wants to add a step to construction, for example around the fault, has two `super` calls to keep in step. And the private all-arguments constructor, which is the natural canonical one, sits at the bottom of the constructor list after the constructors that already rely on it.

The second duplication is the status. `Status.PAYMENT_REQUIRED` is written three times: for the default message's reason phrase, in `getHttpStatus()`, and in `Factory.getStatusCode()`. These three must always agree. The factory is registered with `add(new PaymentRequiredException.Factory())` in the exceptions registry, which probably dispatches on `getStatusCode()`. So a mismatch between the factory's code and the exception's own `getHttpStatus()` would send a 402 to the wrong type, or the reverse. Declaring it once as a private static constant removes that risk. A private field of the outer class is reachable from the static nested `Factory`, so the factory can use it directly.

For the constructors, I make the private three-argument constructor the only caller of `super`, and every other constructor calls it directly. The no-argument constructor becomes `this(STATUS.getReasonPhrase(), null, null)`. `(String)` becomes `this(message, null, null)`. `(Throwable)` becomes `this(throwable == null ? null : throwable.getMessage(), throwable, null)`. `(String, Throwable)` becomes `this(message, throwable, null)`. There is only one three-parameter constructor, so passing a bare `null` is unambiguous and the casts go away. I move that constructor to the head of the constructor list and state in its Javadoc that it is the single path to the parent.

One alternative the code itself suggests is to keep the chain and only drop the direct `super` call from `(String, Throwable)`. That would leave the three-hop path from the default constructor and the casts in place, which is half the readability problem. Another is to make the canonical constructor protected or public. That would widen the class's API for no reason, because every combination callers need already has a public constructor. So it stays private.

I have to be careful not to change what callers see. Before, `(String, Throwable)` passed `(AbstractFault) null` as the third argument to `super`. After, the private constructor passes its `fault` parameter, which is null in that case. That is the same static overload with the same value. The default constructor's message is still the reason phrase of `Status.PAYMENT_REQUIRED`, now read through `STATUS`. The `(Throwable)` constructor still derives the message from the cause and still yields null when the cause is null. I deliberately leave the `(Throwable, AbstractFault)` constructor alone. It passes a null message rather than the cause's message, and that differs from `(Throwable)`. Making them consistent would be a behaviour change, not a refactor. `Factory.createException` keeps building through `(String, AbstractFault)` and then calls `populate`, unchanged.

Two examples. `new PaymentRequiredException()` today goes to `(String)` with the reason phrase, then `(String, Throwable)` with a null cause, then `super(phrase, null, (AbstractFault) null)`. Afterwards it goes straight to the private constructor and from there to `super(phrase, null, null)`, with the fault parameter typed `AbstractFault`. Message, cause and fault are identical. `new PaymentRequiredException(new IllegalStateException("quota"))` today reaches `super("quota", cause, null)` through one intermediate constructor. Afterwards it reaches the same call through the private constructor only. `getHttpStatus()` still returns `Status.PAYMENT_REQUIRED` in both cases, and `new Factory().getStatusCode()` still returns its status code.

The Javadoc needs a little care. The default constructor's comment still points to `#PaymentRequiredException(String)` for a custom message, and that remains true. The moved private constructor keeps its parameter descriptions, gains a sentence explaining its role, and now says the fault may be null, since four constructors pass null. Nothing else in the comments goes stale, because the public signatures and their meanings are unchanged.

A test should pin down the observable contract rather than the wiring. It should check that each public constructor yields the expected `getMessage()` and `getCause()`. That includes a null cause for `(Throwable)` giving a null message, and the default constructor giving the 402 reason phrase. It should also check that `getHttpStatus()` equals `Status.PAYMENT_REQUIRED` and that `Factory.getStatusCode()` equals `getHttpStatus().getStatusCode()`, so the factory and the exception cannot drift apart. For the factory, creating an exception with and without a fault should still return a `PaymentRequiredException` with the given message. Whatever the parent exposes about the fault should be the fault that was passed in, or null when none was.

@@ -10,24 +10,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The HTTP status represented by this exception.
+     */
+    private static final Status STATUS = Status.PAYMENT_REQUIRED;
+
+    /**
+     * The single constructor that hands over to {@link AbstractException}; every other constructor delegates here.
+     *
+     * @param message   The additional detail message.
+     * @param throwable The cause of this exception.
+     * @param fault     Fault received from external data service, or {@code null} if there is none.
+     */
+    private PaymentRequiredException(final String message, final Throwable throwable, final AbstractFault fault) {
+        super(message, throwable, fault);
+    }
+
+    /**
      * Constructs an instance with a default message. To set a custom message please use {@link #PaymentRequiredException(String)}.
      */
     public PaymentRequiredException() {
-        this(Status.PAYMENT_REQUIRED.getReasonPhrase());
+        this(STATUS.getReasonPhrase(), null, null);
     }
 
     /**
      * @param message The additional detail message.
      */
     public PaymentRequiredException(final String message) {
-        this(message, (Throwable) null);
+        this(message, null, null);
     }
 
     /**
      * @param throwable The cause of this exception.
      */
     public PaymentRequiredException(final Throwable throwable) {
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        this(throwable == null ? null : throwable.getMessage(), throwable, null);
     }
 
     /**
@@ -35,7 +51,7 @@
      * @param message   The additional detail message.
      */
     public PaymentRequiredException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        this(message, throwable, null);
     }
 
     /**
@@ -58,18 +74,9 @@
         this(null, throwable, fault);
     }
 
-    /**
-     * @param message   The additional detail message.
-     * @param throwable The cause of this exception.
-     * @param fault     Fault received from external data service.
-     */
-    private PaymentRequiredException(final String message, final Throwable throwable, final AbstractFault fault) {
-        super(message, throwable, fault);
-    }
-
     @Override
     public Status getHttpStatus() {
-        return Status.PAYMENT_REQUIRED;
+        return STATUS;
     }
 
     /**
@@ -79,7 +86,7 @@
 
         @Override
         public int getStatusCode() {
-            return Status.PAYMENT_REQUIRED.getStatusCode();
+            return STATUS.getStatusCode();
         }
 
         @Override
